`calculateDistances` trusts every coordinate it gets. A job whose `latLong` holds NaN ends up 0 miles away, so it looks like the closest job of all, and a latitude or longitude outside the valid range yields a distance that means nothing. A broken reference location spoils the distances of the whole list in the same way.

Jobs with unusable coordinates should be treated like jobs without `latLong`: skipped, keeping their old distance and region. An unusable reference location should count as a missing one and fall back to 0,0. Results for valid coordinates must not change.

`calculateDistances` recognises only one kind of missing position, which is null. If `fromCoordinates` is null, `myLatLong` stays at 0,0, and if an item's `latLong` is null, the `?.let` skips the item. Any other value is copied into a `Location` as it stands. A position that exists but holds unusable numbers therefore goes through the same calculation as a good one.

NaN is the worst case, because the result looks perfectly normal. A NaN coordinate makes `distanceTo` return NaN, multiplying by `METER_TO_MILE` keeps it NaN, and Kotlin's `toInt` maps NaN to 0. Take a job that holds distance 12 from an earlier calculation and now has latitude NaN. Under the present lines its distance becomes 0 and its region is overwritten, so it appears to be right next to the user. With the new check it is skipped, and it keeps 12 and its old region.

Values outside the valid range are less obvious but also wrong. For a job at latitude 95.0 and longitude 10.0, `Location` probably does not reject the latitude, and its trigonometry most likely folds it back to about 85 degrees. The job then gets a plausible mile count to a place it is not in. Under the new lines 95.0 is above `MAX_LATITUDE`, so this job is skipped too. Such values can arise when latitude and longitude are swapped, or when coordinates arrive in another unit.

The existing code already says what to do with a job that cannot be placed: it is skipped and keeps its distance and region. I follow that rule instead of introducing a sentinel such as -1 or a very large distance, because other code would then have to know about that value. In `calculateDistances` this needs only a `takeIf` before the existing `let`, so a null position and an invalid one take the same path. The consequence is that a skipped job shows whatever distance it held before, exactly as a job without `latLong` does. Whether the initial value of `distance` is a sensible thing to display still has to be checked in `JobSearchItem`, but that question exists today for jobs without a position.

The reference point needs the same check, and there the damage is larger. If `fromCoordinates` has a NaN latitude, every job with a position gets 0 miles. I treat such a reference as if it were null, which leaves `myLatLong` at the documented default of 0,0. Leaving the whole list untouched would be an alternative, but then a null location and an unusable one would behave differently for no clear reason. `LoginSelectPresenter` passes its current location straight in, and an existing test passes null, so the meaning of null has to stay as it is.

The check itself goes into a private function, `isValidPosition`, because both the reference and the items need it. It takes two doubles, so it does not depend on the type of `latLong`. The range tests include both ends, so a pole or the 180 degree meridian remains valid. A comparison with NaN is false, and infinities lie outside the bounds, so neither needs a separate test. The point 0,0 also counts as valid, since it is a real position and the default reference as well.

One consequence deserves attention. A longitude such as 190 could be read as a wrapped form of -170, and `distanceTo` probably handles it that way today. From now on such a job is skipped. I accept this because `Location` documents longitudes from -180 to 180, and a value beyond that is more likely bad data than deliberate wrapping. If the type behind `latLong` already normalises its values, NaN is the main case left for jobs, and the range check does no harm.

A test should give a job a known distance and region, set a NaN latitude, and assert that both survive. A second job at latitude 95.0 should behave the same way, while one at latitude 90.0 and longitude 180.0 should still be calculated. For the reference, a `Location` with a NaN latitude should produce the same distances as null. The truncation of 16093 m to 9 miles should stay pinned as well, because valid positions go through the same calculation as before.

@@ -21,22 +21,39 @@
          * Miles per meter, used to turn the meters from Location.distanceTo into whole miles.
          */
         private const val METER_TO_MILE = 0.000621371
+
+        /**
+         * Largest valid latitude in degrees, north or south of the equator.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest valid longitude in degrees, east or west of the prime meridian.
+         */
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
-     * Method that calculates distance from this [fromCoordinates] parameter. If its null, it uses a default value 0,0.
+     * Method that calculates distance from this [fromCoordinates] parameter. If its null, or if its latitude or
+     * longitude is not a valid coordinate, it uses a default value 0,0.
+     *
+     * Items in [searchList] whose own coordinates are missing or not valid are left as they are.
      */
     fun calculateDistances(fromCoordinates: Location?, currentRegion: String, searchList: ArrayList<JobSearchItem>) {
         val myLatLong = Location("")
-        if (fromCoordinates != null) {
+        if (fromCoordinates != null && isValidPosition(fromCoordinates.latitude, fromCoordinates.longitude)) {
             myLatLong.latitude = fromCoordinates.latitude
             myLatLong.longitude = fromCoordinates.longitude
         }
 
-        // Items without latLong are skipped and keep their old distance and region. The distance
-        // is truncated by toInt, so 16093 m becomes 9.9997 miles and then 9.
+        // Items without latLong, or whose latLong is not a valid position, are skipped and keep
+        // their old distance and region. Without that check a NaN coordinate would end up as 0
+        // miles, because toInt maps NaN to 0. For all other items the distance is truncated by
+        // toInt, so 16093 m becomes 9.9997 miles and then 9.
         for (jobSearchItem in searchList) {
-            jobSearchItem.latLong?.let {
+            jobSearchItem.latLong?.takeIf { position ->
+                isValidPosition(position.latitude, position.longitude)
+            }?.let {
                 val distanceLocation = Location("")
                 distanceLocation.latitude = it.latitude
                 distanceLocation.longitude = it.longitude
@@ -60,6 +77,15 @@
             }
         }
         return list
+    }
+
+    /**
+     * Tells whether both values are degrees within the valid range, limits included. NaN and
+     * infinite values are never within the range, so they need no check of their own.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     fun initRGSJobSearch() {
